The tests pin down only a few points of the parser and the frequency table. They check one mixed label, the plain scale, one chain of rejects, and frequencies only for steps 9, 0 and 12. A single degree read alone is never checked, nor is a sharp on any degree except 2, an empty label, a stray leading sharp, a zero, a step below C, or the semitone spacing across the octave. Widen the tests so that every degree, every valid sharp, the common reject cases and the whole thirteen-step table are pinned. A regression in any of them should then fail a test.

Today the parser tests cover two things. The string "12#5" gives 0, 3 and 7, and "1234 5678" gives the major scale from 0 to 12. The reject test covers one string, "19#8#". It shows that 9 is rejected, that a '#' left without a degree is rejected on its own, and that "8#" is rejected because it would leave the octave. Those are good anchors. But a parser that maps 6 or 7 wrongly only when it stands alone, or that mishandles the sharp on 3 or 7, would still pass. So would a parser that chokes on an empty string.

The frequency side is thinner. The octave test checks step 9 against the reference, step 0 as three semitones above the A an octave below, and step 12 as twice step 0. It also checks that step 13 gives null. Nothing checks the ten steps in between, so a table with one wrong entry would pass. Nothing checks the lower bound either: step 13 is tested but step -1 is not, even though the catalog test's comment says out-of-range steps give null.

I want tests driven by what the scale means, not by a few samples. For the parser I loop over degrees 1 to 8 against the array 0, 2, 4, 5, 7, 9, 11, 12. That is the same major scale the existing test spells out for "1234 5678". Each degree parsed alone must give a ParseResult holding exactly that one step and no rejects. For degrees 1 to 7 the degree followed by '#' must give that step plus one. I leave 8 out of the sharp check because the reject test already establishes that "8#" is rejected. So 3# gives 5 and 7# gives 12. These follow directly from "a sharp raises one" and from 12 still being inside the octave. Comparing whole ParseResult objects, as the existing tests do, proves nothing was rejected along the way. The label goes in as the failure message so a broken degree is named. I also add the empty string, which should give an empty result with empty rejects.

For rejects I add one string, "#108". Under the rule the existing comment gives, a '#' with no degree in front of it is read alone and rejected. The 1 gives 0. The 0 is no degree and is rejected. The 8 gives 12. So the expected result is notes 0 and 12 with rejects "#" and "0", in that order. This checks rejects at the start of the input and between good notes, not only after a good note as in "19#8#". It also checks that rejects keep their input order. The parser probably treats '0' like '9', but that still has to hold once the test runs. The degree set is 1 to 8 in every existing comment, so I expect it to.

In the catalog loop I add one sharper check next to the existing non-null frequency assertion. Every step of a catalog melody must lie between 0 and 12 inclusive, with the melody's label as the message. The existing assertion only shows that FrequencyTable accepts the step. This one says directly that catalog melodies stay inside the octave the table covers. If the table's range ever grew, the check would catch a melody that drifts out of it. I keep the existing assertTrue as it is, so no check is loosened.

For the table I extend the octave test with step -1, which must give null like step 13. Then I add a test that walks steps 0 through 12 at a 442 Hz reference. Each frequency must be non-null. Each step above 0 must be the previous step times two to the power one-twelfth, within 1e-9. Each step at 440 Hz must be the 442 Hz value scaled by 440/442. Take step 1 as an example. Today nothing asserts it. Under the new test it must be 221 times two to the power four-twelfths, about 278.4 Hz at 442. At 440 it must be that times 440/442, about 277.2 Hz. Step 12 at 442 reaches about 525.6 Hz, so 1e-9 is still a fair tolerance for values of this size. It is the tolerance the file already uses.

I choose the ratio walk over hard-coded frequencies for each step. Thirteen literal numbers would copy whatever rounding the table uses and hide the intent. The ratio states the equal-tempered rule and reuses the step-0 and step-9 anchors already pinned. The proportionality check covers the reference parameter, for which frequency values are today checked only at 442 for steps 0 and 9 and at 440 for steps 0 and 12.

I need assertNotNull, so it becomes a new static import beside the existing JUnit ones. I read the frequency into a Double local. The method must return a reference type, since the file already asserts null on its result, and the existing three-argument assertEquals calls already unbox it.

@@ -7,6 +7,7 @@
 package app.telvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,34 @@
     }
 
     @Test
+    public void eachDegreeAndItsSharpParseAlone() {
+        int[] scale = {0, 2, 4, 5, 7, 9, 11, 12};
+        for (int degree = 1; degree <= 8; degree++) {
+            String label = String.valueOf(degree);
+            assertEquals(label, new ExerciseCatalog.ParseResult(Collections.singletonList(scale[degree - 1]), Collections.emptyList()),
+                    catalog.parseNotes(label));
+            if (degree < 8) {
+                // A sharp on any degree below the octave still lands inside it
+                assertEquals(label + "#", new ExerciseCatalog.ParseResult(Collections.singletonList(scale[degree - 1] + 1), Collections.emptyList()),
+                        catalog.parseNotes(label + "#"));
+            }
+        }
+        // Nothing to parse gives no notes and nothing rejected
+        assertEquals(new ExerciseCatalog.ParseResult(Collections.emptyList(), Collections.emptyList()), catalog.parseNotes(""));
+    }
+
+    @Test
     public void rejectedCharactersAreReportedAndSkipped() {
         // 9 is no degree, so its '#' is read alone and rejected too; 8# leaves the octave
         assertEquals(new ExerciseCatalog.ParseResult(Collections.singletonList(0), Arrays.asList("9", "#", "8#")),
                 catalog.parseNotes("19#8#"));
+    }
+
+    @Test
+    public void rejectsKeepTheirOrderAroundGoodNotes() {
+        // A leading '#' has no degree to raise and 0 is no degree; both are rejected in input order
+        assertEquals(new ExerciseCatalog.ParseResult(Arrays.asList(0, 12), Arrays.asList("#", "0")),
+                catalog.parseNotes("#108"));
     }
 
     @Test
@@ -51,6 +76,8 @@
                     assertEquals(melody.getLabel(), new ExerciseCatalog.ParseResult(parsed.getNotes(), Collections.emptyList()), parsed);
                     assertEquals(melody.getNotes(), parsed.getNotes());
                     for (Integer step : melody.getNotes()) {
+                        // Catalog melodies never leave the octave from C to C
+                        assertTrue(melody.getLabel(), step >= 0 && step <= 12);
                         // Every step must sound at a 442 Hz reference; steps out of range give
                         // null.
                         assertTrue(FrequencyTable.INSTANCE.frequencyFor(step, 442.0) != null);
@@ -72,5 +99,21 @@
         assertEquals(2 * FrequencyTable.INSTANCE.frequencyFor(0, 440.0), FrequencyTable.INSTANCE.frequencyFor(12, 440.0), 1e-9);
         // Step 13 is past the octave and has no frequency.
         assertNull(FrequencyTable.INSTANCE.frequencyFor(13, 440.0));
+        // Nor has a step below C
+        assertNull(FrequencyTable.INSTANCE.frequencyFor(-1, 440.0));
+    }
+
+    @Test
+    public void eachStepIsOneEqualSemitoneAboveTheLast() {
+        double semitone = Math.pow(2.0, 1.0 / 12.0);
+        for (int step = 0; step <= 12; step++) {
+            Double frequency = FrequencyTable.INSTANCE.frequencyFor(step, 442.0);
+            assertNotNull("step " + step, frequency);
+            if (step > 0) {
+                assertEquals("step " + step, FrequencyTable.INSTANCE.frequencyFor(step - 1, 442.0) * semitone, frequency, 1e-9);
+            }
+            // The whole table scales with the reference A
+            assertEquals("step " + step, frequency * 440.0 / 442.0, FrequencyTable.INSTANCE.frequencyFor(step, 440.0), 1e-9);
+        }
     }
 }
